When the provider switch test fails, it says too little to diagnose. A reply that never completes ends in a bare coroutine timeout with no question, active provider or partial conversation. The waits for a model issue also time out without telling which issues the controller showed instead. The check on the dev mode answer only reports that true was expected. Each of these failures should explain which step went wrong and what was actually observed, because the waits depend on timing and may be hard to reproduce. The checks and time limits must stay as they are.

The test waits on asynchronous results in three places: once in `answer` for a reply, and twice on `controller.modelIssue`. All three use `withTimeout`, so a wait that runs out throws a `TimeoutCancellationException` whose text only gives the number of milliseconds. `answer` serves both questions, so the message does not even say which exchange stalled. The values that had already arrived are lost with the exception, although they are the best evidence of what happened.

For a stalled reply, the important question is how far the conversation got. The flow is filtered by `dropWhile` until a `Request` arrives and then read by `takeWhile` until `EndOfMessage`. A timeout can therefore mean that the request never reached the flow, or that it did and the answer never ended. These point to different faults, submission in one case and the provider or the bot model in the other. I want to record messages before `dropWhile`, because recording after it would show an empty list in the first case and hide any leftovers of the previous exchange.

An `onEach` placed directly on `conversationFlow` does this without touching the selection of messages, so the joined text is the same as now. The list it fills needs no locking. The `async` inherits the context of the `runBlocking` test body, and `onEach` runs in the collector's context, so the writes and the later read happen on the same thread. I store each message as a string. If a message type has no `toString` of its own, the class name still appears, which is enough to see the kind of message.

To attach this evidence I need to take control when the time runs out. Catching `TimeoutCancellationException` would work, but it is a `CancellationException`, and catching those invites mistakes with real cancellation. `withTimeoutOrNull` is cleaner: it returns null only for its own timeout, and neither the list from `reply.await()` nor the issue matched by `first` can be null. The null branch throws an `AssertionError`, so a missing reply now counts as a failed assertion and not as an unexpected exception. The throw still leaves the `runBlocking` body, so the unfinished `reply` coroutine is cancelled as before.

The two issue waits have the same shape, so I put them into one local function that takes the expected issue and a short description of the situation. It records each issue the flow delivers and reports them if the expected one does not come. If `modelIssue` is a state flow, which seems likely, quick intermediate values may be conflated, so the list holds what the collector saw and not necessarily every value ever set. That is still the right evidence, since `first` judges the same sequence.

Take the wait after the switch back to dev mode, and suppose the controller keeps the licensing issue. Today the failure is a timeout of 5000 ms and nothing else. With the new lines it says that `None` did not arrive within 5 seconds after switching back to dev mode, and it lists the licensing issue as the one seen. That points directly at an issue that was not cleared. An empty list would instead mean that the flow delivered nothing at all.

The plain assertions need less. If dev mode answered "Hello" to "Who answers now?", the present `assertTrue` reports only that true was expected and false was found. Keeping the answer in a local value lets the message include "Hello", which shows at once whether another provider replied. The final `assertEquals` already prints both lists, so a short message stating what the lists mean is sufficient there.

The limits remain 10 seconds for a reply and 5 seconds for an issue, and every condition is still checked against the same value. A passing run prints nothing new, because the recorded values are only used in failure messages. I do not add a separate test for the messages, since that would mean provoking a timeout on purpose and slowing the suite for wording alone. The file's opening comment should mention the new behaviour, so that someone adding another wait follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks that switching the active model provider notifies listeners and routes the next chat to
  * the new provider. A licensing issue raised by that provider must reach the controller's
  * modelIssue flow. Switching back to dev mode must clear the issue to None. Each answer is read
- * from the bot model's conversation flow while the query is submitted on the EDT.
+ * from the bot model's conversation flow while the query is submitted on the EDT. A wait that runs
+ * out of time fails with the values seen up to then.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -44,15 +45,37 @@
     service<ActiveModelProvider>().addListener(testDisposable) { notified += ModelProvider.activeModelProvider() }
     // The previous exchange's end of message can still be on its way to the timeline, so the reply starts at the request.
     suspend fun answer(question: String): String {
+      // Records every message, including those dropWhile discards, so that a timeout can tell a
+      // request that never arrived from a reply that never ended.
+      val received = mutableListOf<String>()
       // Subscribed undispatched before the query is submitted, so the new Request cannot be
       // missed; takeWhile stops at EndOfMessage without including it.
-      val reply = async(start = CoroutineStart.UNDISPATCHED) { botModel.conversationFlow.dropWhile { it !is SmlConversation.Request }.takeWhile { it !is SmlConversation.EndOfMessage }.toList() }
+      val reply = async(start = CoroutineStart.UNDISPATCHED) {
+        botModel.conversationFlow
+          .onEach { received += "$it" }
+          .dropWhile { it !is SmlConversation.Request }
+          .takeWhile { it !is SmlConversation.EndOfMessage }
+          .toList()
+      }
       withContext(Dispatchers.EDT) {
         controller.queryBoxController.setQuery(question)
         controller.submitUserQuery()
       }
       // The reply must arrive within 10 seconds; only its text chunks are joined.
-      return withTimeout(10_000) { reply.await() }.filterIsInstance<SmlConversation.TextChunk>().joinToString("") { it.text }
+      val messages = withTimeoutOrNull(10_000) { reply.await() } ?: throw AssertionError(
+        "No complete reply to \"$question\" within 10 seconds; " +
+          "active provider: ${ModelProvider.activeModelProvider()}; " +
+          "messages received: $received"
+      )
+      return messages.filterIsInstance<SmlConversation.TextChunk>().joinToString("") { it.text }
+    }
+    // Waits until the controller shows the expected issue; on a timeout the failure lists the
+    // issues seen instead, oldest first.
+    suspend fun awaitIssue(expected: ModelIssue, situation: String) {
+      val seen = mutableListOf<String>()
+      withTimeoutOrNull(5_000) {
+        controller.modelIssue.onEach { seen += "$it" }.first { it == expected }
+      } ?: throw AssertionError("Issue $expected did not arrive within 5 seconds $situation; issues seen: $seen")
     }
 
     ModelProvider.setActiveModelProvider(second)
@@ -61,13 +84,14 @@
     // Raising an issue on the second provider must surface through the controller while that
     // provider is active.
     second.modelIssueFlow.value = issue
-    withTimeout(5_000) { controller.modelIssue.first { it == issue } }
+    awaitIssue(issue, "after the second provider raised it")
 
     ModelProvider.setActiveModelProvider(devMode)
-    assertTrue("Who answers now?" in answer("Who answers now?"))
+    val devAnswer = answer("Who answers now?")
+    assertTrue("Who answers now?" in devAnswer, "Dev mode should repeat the question, but the answer was: \"$devAnswer\"")
     // After switching back to dev mode, the controller's issue returns to None.
-    withTimeout(5_000) { controller.modelIssue.first { it == ModelIssue.None } }
+    awaitIssue(ModelIssue.None, "after switching back to dev mode")
     // Two switches give exactly two notifications, in switch order.
-    assertEquals(listOf(second, devMode), notified)
+    assertEquals(listOf(second, devMode), notified, "Providers active at each notification")
   }
 }
